The home screen tests leave gaps. The notice list is only checked at its middle row, even though the titles are documented as coming in a fixed order. Only that one row is followed into its detail page. The rolling line is never checked to start over after the last notice. Hot-video paging is not checked after a pull-to-refresh. The news list has no test that a failed page is requested again.

These are the places where ordering, reset and retry bugs would go unnoticed. Each should be pinned down by the tests, without weakening any existing check.

The home tests start the main screen against a seeded fake server and check what shows up. Several of the checks are thinner than the data behind them. The `NOTICES` list carries a comment saying the titles appear in that order both on the rolling line and in the notice list rows. The notice-list test, though, reads only `rows.getChildAt(1)` and compares it with `NOTICES.get(1)`. A list that showed the three notices as 0, 1, 2 and one that showed them as 2, 1, 0 both pass. The ordering promise in the comment is never actually checked for the list.

The same test clicks row 1 and follows it to a `NoticeActivity`. No other row is ever opened. A row adapter that passed a fixed position, or always passed the first item's id, would pass as long as it happened to land on index 1. A separate test that starts `NoticeListActivity` directly and opens every row in turn covers this. For each index, the detail title must become `NOTICES.get(i)` and the header must still read 公告详情.

For the rolling line, `rolled` waits for the first title and then the second. That proves the line moves, but not that it cycles. A line that stopped on the last notice, or ran off the end of its list, would still pass. The new test waits for each title in `NOTICES` in order, then waits for `NOTICES.get(0)` again. The first wait passes at once because the line starts on the first notice. Each later wait sits through one roll.

I keep this out of `rolled` itself. `rolled` is used by the broad home test, and at a roll every 4 s finishing the cycle would add about 8 s to a test that is about something else.

The hot-video part of the first test reaches the bottom, sees 10 rows become 13, and then pulls to refresh. It checks that the grid drops back to 10 and that `IndexApi/loadVideoMore` was called 3 times: initial load, second page, refresh. It stops there. The common bug here is a paging counter or a "no more data" flag that the refresh never resets, so the next scroll to the bottom does nothing or asks for the wrong page.

So after the existing count of 10 and the frequency of 3, which both stay, I check three more things. The first row is again 生理学第一讲, which shows the refresh reloaded page one rather than just trimming the grid. The test then scrolls to the same far offset, waits for 13 rows, and checks that row 10 is 全科医学概论 again. Finally the call count must reach 4. Under the present test, a refresh that reset nothing would pass; with these checks, such a refresh leaves the grid at 10 and the count wait fails. `scroll` is still the view two levels above the hot grid, and the test scrolls it back to 0 before dispatching the pull, so scrolling it again to 100000 is the same move that loaded the second page the first time.

To read several titles in order, I add a small private helper. It takes any `ViewGroup` and a count, reads `R.id.tv_name` from the first n children through `textOf`, and returns them as a list. The nav-grid check already does this by hand into a `String[] titles` and compares `Arrays.toString(titles)` with a fixed string. I rewrite that check to use the helper and compare with the helper list's `toString()`.

`List.toString()` on an `Arrays.asList` gives the same bracketed, comma-and-space form as `Arrays.toString`. The expected text "[执业医师, 助理医师, 乡村全科, 护士资格, 报名, 题库, 资讯, 官网]" therefore stays unchanged and so does the check. For the notice rows, comparing `NOTICES` with the helper's result for 3 rows uses plain list equality. With the seeded data that is [2024年医师资格考试报名通知, 春节期间客服安排, 题库更新公告] on both sides. The old single-row check is covered by this, so nothing is loosened. Row 1 is still compared with 春节期间客服安排, and rows 0 and 2 are added.

I declare the helper `throws Exception`. The tests calling `textOf` all already throw `Exception`, and I would rather not assume whether `textOf` declares anything.

The notice list has a retry test. It seeds 9 more copies for 12 notices, waits for the first page of 10, has one load-more fail through `loadMoreFailingOnce`, and waits for 12. Nothing like that exists for the news list, although `AdvisoryListActivity` is its own screen with its own paging code and could well lack the retry. I mirror the notice test.

The news seed is probably an array under `"news"`; the empty-list test removes that key and the news list shows three rows. Its first element is copied 9 times, giving 3 + 9 = 12 entries. The test expects the first page of 10, then 12 after the failed page is asked for again. It relies on `items` and `loadMoreFailingOnce` accepting this activity as well as the notice list. They are probably written against a generic list activity, which still has to be checked. The seed still has to be changed before the activity starts, as the existing comment notes, so the new test follows the same order.

In the news test that opens a row from nav item six, only row 2's title is checked before row 0 is clicked and its detail is awaited as 医师资格考试大纲发布. I also check row 0's title in the list itself against the same text. The row and the page it opens then agree directly, instead of only through the detail page. I know no seeded text for news row 1, so I leave it unchecked rather than guess.

I considered one larger test that walks through the main screen, the notice list and every detail page in sequence. I prefer separate tests. The existing ones each cover one path, and a failing row-open check should not hide a rolling-line failure in the same run. Everything new starts its own activities through `start`, `startMain` and `follow`, as the existing tests do, and relies on the same fresh server and seed per test.

Two edge cases need care. In the every-row test, all clicks go through the same list activity, so `follow(list, NoticeActivity.class)` must pick up only the activity started by the latest click. Since the existing test already calls `follow` once per click, this probably takes the next started activity each time. In the wrap-around test, the final wait for the first title could in principle match early if the line had not moved yet. It cannot here, because that wait runs only after the line has shown the third title.

No production behaviour changes and no existing expectation is relaxed: 3 slider pages, 8 nav items, 10 and 13 hot rows, call count 3 after the refresh, the 参数错误 toast, and the no-data layouts all stay. The new tests pin down four things: the exact order of notice rows, a correct detail page for each row, the rolling line starting over after the last notice, and hot-video paging working again after a refresh with a fourth call. They also pin down the news list recovering from one failed page and reaching 12 entries.

@@ -49,6 +49,15 @@
         return rows;
     }
 
+    /** The tv_name texts of the first n children, in child order. */
+    private List<String> titles(ViewGroup parent, int n) throws Exception {
+        String[] titles = new String[n];
+        for (int i = 0; i < n; i++) {
+            titles[i] = textOf(parent.getChildAt(i), R.id.tv_name);
+        }
+        return Arrays.asList(titles);
+    }
+
     /** The rolling line shows the first notice, then moves on to the next (every 4 s). */
     private void rolled(MainActivity main) throws Exception {
         waitText(main, R.id.tv_notice, NOTICES.get(0));
@@ -60,11 +69,7 @@
         MainActivity main = startMain();
         rolled(main);
         GridView nav = grid(main, R.id.mGridview, 8);
-        String[] titles = new String[8];
-        for (int i = 0; i < 8; i++) {
-            titles[i] = textOf(nav.getChildAt(i), R.id.tv_name);
-        }
-        assertEquals("[执业医师, 助理医师, 乡村全科, 护士资格, 报名, 题库, 资讯, 官网]", Arrays.toString(titles));
+        assertEquals("[执业医师, 助理医师, 乡村全科, 护士资格, 报名, 题库, 资讯, 官网]", titles(nav, 8).toString());
         // ConvenientBanner adds its pager before the indicator dots, so child 0 is the pager; its
         // count is one page per slider.
         assertEquals(3, ((ViewPager) ((ViewGroup) main.findViewById(R.id.mCb)).getChildAt(0)).getAdapter().getCount());
@@ -93,7 +98,15 @@
         end.invoke(pull.getChildAt(1 - pull.indexOfChild(scroll))); // Robolectric never ends the spinner's animation
         // After the refresh only the first page of 10 is left.
         count(hot, 10);
+        // The refresh reloads the first page rather than only trimming the grid.
+        assertEquals("生理学第一讲", textOf(hot.getChildAt(0), R.id.tv_name));
         assertEquals(3, Collections.frequency(server.calls, "IndexApi/loadVideoMore"));
+        // Paging must work again after the refresh: reaching the bottom once more asks for the
+        // second page anew and brings the grid back to 13 rows.
+        scroll.scrollTo(0, 100000);
+        count(hot, 13);
+        assertEquals("全科医学概论", textOf(hot.getChildAt(10), R.id.tv_name));
+        assertEquals(4, Collections.frequency(server.calls, "IndexApi/loadVideoMore"));
     }
 
     @Test
@@ -106,7 +119,7 @@
         NoticeListActivity list = follow(main, NoticeListActivity.class);
         assertEquals("云帆公告", textOf(list, R.id.tv_title));
         RecyclerView rows = rows(list, 3);
-        assertEquals(NOTICES.get(1), textOf(rows.getChildAt(1), R.id.tv_name));
+        assertEquals(NOTICES, titles(rows, 3));
         rows.getChildAt(1).performClick();
         NoticeActivity notice = follow(list, NoticeActivity.class);
         waitText(notice, R.id.tv_name, NOTICES.get(1));
@@ -118,6 +131,29 @@
         String line = textOf(main, R.id.tv_notice);
         click(main, R.id.ll_notice);
         waitText(follow(main, NoticeActivity.class), R.id.tv_name, line);
+    }
+
+    @Test
+    public void rollingLineCyclesThroughEveryNoticeAndStartsOver() throws Exception {
+        MainActivity main = startMain();
+        // The first wait passes at once; each later one sits through a roll.
+        for (String title : NOTICES) {
+            waitText(main, R.id.tv_notice, title);
+        }
+        // After the last notice the line starts over from the first.
+        waitText(main, R.id.tv_notice, NOTICES.get(0));
+    }
+
+    @Test
+    public void everyNoticeRowOpensItsOwnNotice() throws Exception {
+        NoticeListActivity list = start(NoticeListActivity.class, null);
+        RecyclerView rows = rows(list, 3);
+        for (int i = 0; i < NOTICES.size(); i++) {
+            rows.getChildAt(i).performClick();
+            NoticeActivity notice = follow(list, NoticeActivity.class);
+            waitText(notice, R.id.tv_name, NOTICES.get(i));
+            assertEquals("公告详情", textOf(notice, R.id.tv_title));
+        }
     }
 
     @Test
@@ -136,6 +172,21 @@
     }
 
     @Test
+    public void aNewsPageThatFailedToLoadIsAskedForAgain() throws Exception {
+        // The 3 seeded news items plus 9 copies give 12: a full first page of 10, then 2 more once
+        // the failed page is asked for again.
+        JsonArray news = seed().getAsJsonArray("news");
+        for (int i = 0; i < 9; i++) {
+            news.add(news.get(0));
+        }
+        // Seed changes only take effect for activities started after them.
+        AdvisoryListActivity list = start(AdvisoryListActivity.class, null);
+        items(list, 10);
+        loadMoreFailingOnce(list);
+        items(list, 12);
+    }
+
+    @Test
     public void navItemSixListsNewsAndARowOpensIt() throws Exception {
         MainActivity main = startMain();
         grid(main, R.id.mGridview, 8);
@@ -144,6 +195,8 @@
         assertEquals("资讯信息", textOf(list, R.id.tv_title));
         RecyclerView rows = rows(list, 3);
         assertEquals("综合笔试成绩查询", textOf(rows.getChildAt(2), R.id.tv_name));
+        // The row clicked below must carry the title of the page it opens.
+        assertEquals("医师资格考试大纲发布", textOf(rows.getChildAt(0), R.id.tv_name));
         rows.getChildAt(0).performClick();
         AdvisoryActivity news = follow(list, AdvisoryActivity.class);
         waitText(news, R.id.tv_name, "医师资格考试大纲发布");
